When a page after the first comes back with no items, the list observer in the MVP list presenter does nothing at all. It makes no callback, changes no view state and sends no signal. A list that keeps asking for more has no way to learn it has reached the end, so its "loading more" state can hang or it can keep requesting pages that do not exist. Presenters should be able to opt in to a notification when a later page is empty. Existing users of the observer must keep working unchanged.

The observer handles one paged response at a time. When the page number is 1, it passes the page count to setMaxPages. Then it either hands the list to callback.success and calls showContent, or it calls showEmpty with the server's empty-list message. Every other page goes through a single check: if getList() is non-null and has items, callback.success receives them. If it doesn't, the branch ends there. A null data object and a failed request both lead to showError.

That silent path is the gap. A load-more request that returns an empty or null list is a real and common answer. It means there is nothing further to show. The presenter subclass never hears about it, because the only channel the observer has to its caller is IRefreshLoadMoreCallback.success, and that is only called with items. The view is not touched either, so whatever spinner or footer the list fragment showed for loading more is left as it was. The caller cannot tell "no more data" from "the response never arrived".

I want the caller to be told, but only if it asks. The simplest-looking fix would be a second method on IRefreshLoadMoreCallback. That would force every existing implementation of that interface to change, including whatever TaskPresenter or its siblings pass in today. A default method would avoid that, but I would rather not rely on the language level of an Android build for this. Calling something new on the view has the same problem from the other side: IMvpLoadMoreView is implemented by BaseMvpListFragment and possibly others, and I don't want to grow that contract for one observer. Showing the empty page for a later page would be wrong. It would throw away the content already on screen, which is exactly what the page-1 branch is careful to do only on page 1.

So I add a small separate interface with a single no-argument method, and a second constructor on RefreshLoadMoreObserver that accepts it next to the existing callback. The old one-argument constructor delegates to the new one with null, so every current `new RefreshLoadMoreObserver(callback)` compiles and behaves exactly as before. The notification goes through a private helper that does nothing when no listener was given. That keeps the null check in one place and leaves the later-page branch readable: items go to success, and anything else goes to the helper.

The condition is the exact complement of the existing check. A later page whose getList() is null, or whose list has size 0, triggers the notification. I deliberately leave the page-1 branch alone. There, an empty list already produces showEmpty with getEmpty_list_message(), and that stays the visible outcome. Adding the signal there too would give two reactions to one event, and callers can already tell page 1 apart. The null-data path and onError are not "no more data", because the server either failed or sent no array at all. They keep showing the error page and do not fire the new notification.

Two examples. A response with page 3 and an empty list currently leaves the observer's onNext with no call at all. After the change it still skips success and the view, but calls noMoreData on the listener if one was passed; with the old constructor it still does nothing. A response with page 1, pages 1 and an empty list behaves the same before and after: setMaxPages(1), then showEmpty with the server's message, true and "". A response with page 2 and two items still goes to callback.success with those two items and fires nothing else.

The file's header comment says later pages reach the callback only when they hold items. That stays true, but it now leaves out the new signal, so I extend it with one clause saying that an optional listener hears when a later page is empty. The new constructor and interface get short Javadoc saying the listener may be null and when it fires, so a reader of a presenter doesn't have to open the observer to understand it.

Nothing else in the program has to change. TaskPresenter probably uses its own observers for its own result type, and BaseMvpListFragment only relies on the view interface and on MvpListPresenter as a type bound. Neither depends on the new constructor. A presenter that wants the signal can pass a small lambda or anonymous class. That works because the new interface has one method, just like the existing callback.

A test should check four things. First, a page-2 response with an empty list and one with a null list each call the listener exactly once and never call success or any view method. Second, a page-2 response with items calls success and not the listener. Third, a page-1 empty response still calls setMaxPages and showEmpty and not the listener. Fourth, the one-argument constructor survives an empty later page without throwing.

@@ -2,7 +2,8 @@
  * An observer that turns one paged server response into calls on the list view. On page 1 it sends
  * the page count to setMaxPages. It then either hands the items to the callback and shows content,
  * or shows the empty page with the server's empty-list message. Later pages reach the callback
- * only when they hold items. A response without data shows the error page with its message, and a
+ * only when they hold items; when a later page is empty, an optional no-more-data listener is told
+ * instead. A response without data shows the error page with its message, and a
  * failed request shows an error page that treats a missing host as a network problem.
  */
 package cn.telvalix.saasdriver.huawei.base.mvp;
@@ -17,9 +18,20 @@
 public abstract class MvpListPresenter<V extends IMvpLoadMoreView> extends MvpPresenter<V> {
     protected class RefreshLoadMoreObserver<T> implements Observer<BaseResult<BaseResult.Array<T>>> {
         IRefreshLoadMoreCallback<T> callback;
+        INoMoreDataCallback noMoreDataCallback;
 
         public RefreshLoadMoreObserver(IRefreshLoadMoreCallback<T> callback) {
+            this(callback, null);
+        }
+
+        /**
+         * @param callback           receives the items of every page that holds any
+         * @param noMoreDataCallback told when a page after the first comes back without items, so
+         *                           the list can stop asking for more; may be null
+         */
+        public RefreshLoadMoreObserver(IRefreshLoadMoreCallback<T> callback, INoMoreDataCallback noMoreDataCallback) {
             this.callback = callback;
+            this.noMoreDataCallback = noMoreDataCallback;
         }
 
         @Override
@@ -47,6 +59,8 @@
                     } else {
                         if (array.getList() != null && array.getList().size() > 0) {
                             callback.success(arrayBaseResult.getData().getList());
+                        } else {
+                            notifyNoMoreData();
                         }
                     }
                 } else {
@@ -74,9 +88,23 @@
         public void onComplete() {
 
         }
+
+        private void notifyNoMoreData() {
+            if (noMoreDataCallback != null) {
+                noMoreDataCallback.noMoreData();
+            }
+        }
     }
 
     protected interface IRefreshLoadMoreCallback<T> {
         void success(List<T> data);
     }
+
+    /**
+     * Optional listener for RefreshLoadMoreObserver: called when a page after the first holds no
+     * items. An empty first page still shows the empty page instead.
+     */
+    protected interface INoMoreDataCallback {
+        void noMoreData();
+    }
 }
